System events carry their details only as strings, so every consumer of an on/off state such as WiFi or display has to agree on spelling and parse it alone. Let events store and return on/off values directly, with a missing or unrecognisable value distinguishable from off. The values must also survive parcelling: today, rebuilding an event that has properties from a parcel fails with a NullPointerException.

A property comes out of this class through getProperty, which hands back whatever string the map holds. For a state that is simply on or off, that leaves each reader to compare text. The program does care about such states: NetworkAccessController, for one, checks whether an event's type is DISPLAY_ACTIVE, and the natural next question is whether the display went on or off. A reader who tests the string for equality with "true" silently treats a missing key, or a value like "1", as off. I want the class to own that conversion in both directions.

The stored form should stay a string. The parcel constructor reads every bundle entry with getString, so putting a real boolean in the bundle would need a second path there and a different parcel layout. Writing "true" or "false" through setProperty keeps the layout as it is, and getProperty can still read the same value. I also prefer separate, clearly named methods over changing what getProperty returns, because existing callers rely on a String.

For reading, Boolean.parseBoolean is tempting but wrong here: it turns null and "1" into false, which is exactly the ambiguity to avoid. I return a Boolean object instead, with null for anything that is neither word, matching how getProperty gives null for an absent key. Letter case is ignored, since strings set by hand may be written differently. With "False" stored, getProperty gives "False" and the new reader gives false; with "1" or no entry at all, it gives null. The cost is that a caller who unboxes without checking can hit a NullPointerException, so the comment has to state the null case.

None of this helps a receiver unless the properties arrive. The parcel constructor loops over the bundle's keys and calls setProperty, yet it never creates the map those calls write into. A bundle holding "enabled" with "true" therefore throws a NullPointerException on the first pass of the loop. An empty bundle skips the loop, but a later getProperty on that event fails the same way, although the comment promises that properties are left empty. Creating the HashMap just before the keys are read cures both: the first event then answers true for "enabled", and the second answers null. It also makes that comment accurate. I keep this inside the constructor, where the map is about to be filled, and the order of the parcel reads does not move.

Tests should pin a round trip through a Parcel with one property set on and another set off, checking both the boolean and the string view of each. A second case should send an event with no properties and expect null from both readers. Without a parcel, it is worth checking mixed case such as "TRUE", an unrelated string such as "1", and an absent key, so that nobody later simplifies the reader into parseBoolean.

@@ -101,6 +101,38 @@
 	 */
 	public String getProperty(String key) {
 		return properties.get(key);
+	}
+
+	/**
+	 * Set an on/off property value. It is stored as the string "true" or "false", so it can also be
+	 * read with getProperty.
+	 * 
+	 * @param key
+	 *            : The key associated with the property value.
+	 * @param value
+	 *            : The state associated with key.
+	 */
+	public void setBooleanProperty(String key, boolean value) {
+		setProperty(key, Boolean.toString(value));
+	}
+
+	/**
+	 * Retrieve an on/off property that has been stored in this event.
+	 * 
+	 * @param key
+	 *            : The key associated with the value.
+	 * @return The stored state, or null if there is no value for key or it is neither "true" nor
+	 *         "false" (ignoring case).
+	 */
+	public Boolean getBooleanProperty(String key) {
+		String value = getProperty(key);
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -120,6 +152,7 @@
 		Bundle incomingBundle = in.readBundle();
 		// The bundle holds only strings put by writeToParcel. An empty bundle leaves properties
 		// empty.
+		properties = new HashMap<String, String>();
 		Set<String> keySet = incomingBundle.keySet();
 		for (Iterator<String> iter = keySet.iterator(); iter.hasNext();) {
 			String nextKey = iter.next();
